Today a reporter whose switch is turned off after reporting has started can no longer stop. The switch check in the stop call returns early, so the repeating alarm keeps firing and the position service keeps being started, with nothing left to cancel it. The code even records this as a known limitation. Stopping should always undo a start that actually happened, whatever the switch says now. Callers should also be able to ask whether reporting is currently active, so they can tell whether an alarm is outstanding. Behaviour with the switch on must stay as it is.

The reporter arms a repeating broadcast alarm in startReport and cancels it in stopReport. Both methods begin by returning early when reportSwitch is false. The constructor sets reportSwitch from the feature flag, but the field is public and mutable, so it can change between the two calls. The comment in startReport states the consequence. If reportSwitch becomes false after starting, stopReport returns early and leaves the alarm running. The alarm then fires every getLocInterval milliseconds, and on each tick the receiver starts OfoPositionService. No path through the class cancels it after that.

The root cause is that stopReport decides whether to act from the current switch value rather than from what startReport actually did. Only start should respect the switch, because it decides whether to begin new work. Stop is cleanup and should follow the state that start left behind. I want the reporter to remember that it armed an alarm and to let stopReport act on that memory.

One option the code hints at is to drop the switch check from stopReport entirely and rely on broadcastIntent being non-null. That would change behaviour for a reporter whose switch was off from the start. Today stopReport on such an instance does nothing. Without the check it would call stopService, which is a visible difference I don't want. Checking broadcastIntent in the guard would also be wrong, because the field is never cleared and would keep saying "started" after a stop. So I'm adding a separate boolean, reporting. startReport sets it right after startAlarm, and stopReport clears it once the alarm is cancelled. The guard in stopReport becomes "return only if the switch is off and nothing is outstanding". I'll also expose that flag through a small public isReporting accessor, so the presenters that own a reporter can check whether an alarm is live without keeping their own copy of the state.

I'm leaving the switch handling in startReport as it is. Turning the switch off still prevents new alarms from being armed. Only the comment there has to change, because its claim that stopReport leaves the alarm running will no longer be true. The class header also says both calls do nothing when the switch is off, which becomes false for stopReport, so I'm rewording it to describe the new rule and mention the accessor.

Edge cases follow. Suppose the switch is on and stop is called without a prior start. The guard passes because reportSwitch is true, broadcastIntent is null, the cancel is skipped, and the service is still stopped, exactly as today. If reporting is started twice, startAlarm already cancels the earlier alarm first, and the flag just stays true. If stop is called twice, the second call behaves as today while the switch is on. If the switch has been turned off, the second call returns early because reporting is already false. That is fine, since the first call has already cancelled the alarm and stopped the service. startReport only reaches startAlarm after its own null-context and switch checks, so reporting is never set without an alarm having been requested.

Here is one example. The switch is true at construction, and startReport arms the alarm. The caller then sets reportSwitch to false and calls stopReport. Under the present lines the call returns immediately and the alarm keeps repeating. Under the new lines reporting is true, so the guard passes, cancelAlarm runs with the stored intent, the service is stopped, and isReporting then returns false. In a second example the switch is false from construction and only stopReport is called. Today it returns early, and with the change it still does, because reporting is false. Nothing is cancelled and no stopService call happens.

Callers keep their current calls to startReport and stopReport with a context. The new accessor is purely additive, so every existing call site compiles and behaves the same while the switch stays on. The presenters probably call these methods from the main thread, so I'm using a plain field and no synchronization, matching how broadcastIntent is handled.

A test should pin down three things. First, start, then switch off, then stop should cancel the alarm and stop the service, and isReporting should go from true to false. Second, with the switch off from the beginning, stop should make no service call. Third, with the switch on, stop without start should still stop the service and leave isReporting false.

@@ -2,8 +2,10 @@
  * Schedules and cancels periodic location reporting. The constructor reads the Apollo switch once.
  * startReport then builds the broadcast intent and arms a repeating alarm at the configured
  * interval, and OfoGpsTrackBroadCastReceiver starts OfoPositionService on each tick. stopReport
- * cancels that alarm, using the intent kept from startReport, and stops the service. Both calls do
- * nothing when the switch is off.
+ * cancels that alarm, using the intent kept from startReport, and stops the service. startReport
+ * does nothing when the switch is off. stopReport does nothing when the switch is off unless an
+ * alarm armed earlier is still outstanding, in which case it is cleaned up anyway. isReporting
+ * tells whether such an alarm is outstanding.
  */
 package com.didi.ofo.business.controller;
 
@@ -37,6 +39,12 @@
      */
     public boolean reportSwitch = true;
     private Intent broadcastIntent;
+
+    /**
+     * Set once startReport arms the alarm and cleared by stopReport. It lets stopReport undo an
+     * earlier start even after reportSwitch has been turned off.
+     */
+    private boolean reporting;
 
     public OfoGpsTrackReporter() {
         reportSwitch = ((OfoGpsTrackerSwitchFeature)OfoApollo.getFeature(OfoGpsTrackerSwitchFeature.class)).isTestGroup();
@@ -72,8 +80,8 @@
             return;
         }
 
-        // Checked on every call, so if reportSwitch is set to false after starting, stopReport
-        // also returns early and leaves the alarm running.
+        // Checked on every call, so turning reportSwitch off keeps new alarms from being armed.
+        // An alarm that is already running is still cancelled by stopReport.
         if (!reportSwitch) {
             return;
         }
@@ -82,6 +90,7 @@
         broadcastIntent = new Intent();
         broadcastIntent.setAction(OfoGpsTrackBroadCastReceiver.OFO_GPS_TRACK_BROADCAST);
         startAlarm(context,broadcastIntent, OfoBusinessApolloUtil.getLocInterval());
+        reporting = true;
     }
 
     /**
@@ -94,7 +103,9 @@
             return;
         }
 
-        if (!reportSwitch) {
+        // An alarm armed while the switch was on is still cancelled if the switch has since been
+        // turned off, so it does not keep firing with no way to stop it.
+        if (!reportSwitch && !reporting) {
             return;
         }
 
@@ -102,6 +113,7 @@
         if (broadcastIntent != null) {
             cancelAlarm(context,broadcastIntent);
         }
+        reporting = false;
 
         //停止后台上传服务
         Intent intent = new Intent(context,OfoPositionService.class);
@@ -112,6 +124,14 @@
         }
 
 
+    }
+
+    /**
+     * 是否正在记录
+     * @return true between a startReport that armed the alarm and the next stopReport
+     */
+    public boolean isReporting() {
+        return reporting;
     }
 
     private void startAlarm(Context context,Intent intent, long interval) {
